The OpenID binder interface only works as a client. OpenIDStub is meant to be extended by a service, but it never registers itself under the interface descriptor and has no handling for incoming transactions. A subclass published from a service therefore cannot answer getSerID: remote calls fail, and even in-process callers get a proxy to their own object instead of the object itself. The stub should serve the call over the existing wire format, which must stay the same, so the service side can be tested locally against the same proxy real clients use.

Today OpenIDStub is an abstract Binder subclass with an empty constructor and two static helpers. asInterface asks the binder for a local interface under the descriptor string. If it finds none, it wraps the binder in OpenIDProxy. The proxy writes the interface token and the three strings, calls transact with code 1, then reads an exception marker and a string from the reply. Nothing on the stub side mirrors this. The constructor never calls attachInterface, and onTransact is not overridden, so the inherited Binder behaviour decides what happens to code 1.

That gap causes two visible failures. First, queryLocalInterface on a subclass instance returns null because nothing was attached. asInterface then wraps the service's own binder in a proxy even inside the same process, so the in-process shortcut the comment describes can never happen for objects built from this stub. Second, when the proxy sends code 1 to such an object, the base Binder has no case for it and probably returns false. With no default implementation set, the proxy carries on to readException and readString on an empty reply. That most likely yields a null result rather than an error. A caller asking for an ID gets null with no sign that the service never ran.

The wanted outcome is a stub that actually serves the call. I will give the stub two shared values: the descriptor and a transaction code equal to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the number sent on the wire stays exactly what the proxy sends now. The descriptor text stays character for character the same. Any existing remote peer built against this protocol keeps working. The proxy and asInterface switch from repeating the literal to using the shared constant, so the token the proxy writes and the token the stub enforces come from one place.

The constructor will call attachInterface(this, DESCRIPTOR). That makes queryLocalInterface hand back the object itself, and the cast in asInterface succeeds. It also makes Binder's own getInterfaceDescriptor return the right string. The stub also gets asBinder returning this, which subclasses no longer have to write themselves. A subclass that already overrides asBinder still compiles, because the override simply wins.

For dispatch I considered putting the unpacking logic in each subclass. Every service would then have to rebuild the argument order by hand, and the existing comment in the proxy already warns that the order must match. Keeping both halves in this file is safer. The new onTransact answers INTERFACE_TRANSACTION by writing the descriptor. For TRANSACTION_getSerID it enforces the interface token, reads pkgName, method and params in the order the proxy writes them, calls getSerID, then writes the no-exception marker followed by the result. That is the layout the proxy's readException and readString expect. Any other code falls through to super.onTransact, so dump and other system transactions behave as before.

Exceptions thrown by a subclass's getSerID are left to propagate out of onTransact. Binder's transaction entry point probably writes them into the reply, and the proxy's readException then rethrows them on the client. That is the behaviour the proxy comment already promises. A token mismatch makes enforceInterface throw a SecurityException, which likely reaches the client the same way, and I keep that rather than quietly returning null.

Consider two examples. A subclass returns "abc" for getSerID("pkg", "OUID", "x"), and a client in another process calls through the proxy. Today the transaction reports false and the client most likely receives null. Afterwards the stub reads "pkg", "OUID" and "x", calls the subclass, and the client receives "abc". Second, the same process calls asInterface on that subclass. Today it gets a new OpenIDProxy wrapping the object. Afterwards it gets the subclass instance itself, so the call is a plain method call.

The file header says the file is client-side plumbing, and that statement becomes false. I will rewrite it to say the stub also serves the call and unpacks requests in the proxy's order. The asInterface comment about registration under the same descriptor stays accurate. The proxy comment about the receiving side reading in the same order now describes code that sits in this same file, which is what we want. getDefaultImpl, the fallback branch and the recycle order in the proxy stay as they are.

A test should build a small subclass of OpenIDStub that echoes its arguments. It should check that asInterface returns that same instance, and that driving the instance's transact with a parcel written by the proxy's layout returns true and a reply holding the no-exception marker and the echoed string. A second case should send a wrong interface token and expect the exception to surface. A third should send an unknown code and expect false.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder plumbing for a remote service with one call, getSerID, which takes three
- * strings and returns a string. asInterface turns an IBinder into an IOpenID: either the
- * in-process object or an OpenIDProxy. The proxy marshals the arguments into a Parcel and sends
- * transaction code 1. When the transaction reports failure, the proxy hands the call to a static
- * default implementation if one is set.
+ * Binder plumbing for a remote service with one call, getSerID, which takes three strings and
+ * returns a string. asInterface turns an IBinder into an IOpenID: either the in-process object or
+ * an OpenIDProxy. The proxy marshals the arguments into a Parcel and sends transaction code 1.
+ * When the transaction reports failure, the proxy hands the call to a static default
+ * implementation if one is set. OpenIDStub also serves the call: a subclass implements getSerID,
+ * and onTransact unpacks incoming requests in the order the proxy writes them.
  */
 package com.ixraro.mgp.sdk.cmbi.utils.oaid.interfaces.openid;
 
@@ -17,7 +18,14 @@
     String getSerID(String pkgName, String method, String params) throws RemoteException;
 
     abstract class OpenIDStub extends Binder implements IOpenID {
+        // Shared by the proxy and the receiving side so the token written and the token checked
+        // cannot drift apart.
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getSerID = IBinder.FIRST_CALL_TRANSACTION;
+
         public OpenIDStub() {
+            // Registers this object so asInterface hands it back directly inside the same process.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IOpenID asInterface(IBinder obj) {
@@ -27,13 +35,39 @@
                 // Returns a non-null object only when the binder lives in this process and was
                 // registered under the same descriptor; otherwise calls are marshalled through the
                 // proxy.
-                IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IOpenID ? (IOpenID)iin : new OpenIDProxy(obj);
             }
         }
 
         public static IOpenID getDefaultImpl() {
             return OpenIDProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getSerID:
+                    // Reads the token and the three strings in the order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String method = data.readString();
+                    String params = data.readString();
+                    String result = this.getSerID(pkgName, method, params);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class OpenIDProxy implements IOpenID {
@@ -58,12 +92,12 @@
                 try {
                     // The descriptor token and the three strings are written in this order, and
                     // the receiving side must read them back in the same order.
-                    _request.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _request.writeInterfaceToken(DESCRIPTOR);
                     _request.writeString(pkgName);
                     _request.writeString(method);
                     _request.writeString(params);
 
-                    boolean _status = this.mRemote.transact(1, _request, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getSerID, _request, _reply, 0);
                     if (!_status && OpenIDStub.getDefaultImpl() != null) {
                         // 远程调用失败时交给默认实现处理
                         return OpenIDStub.getDefaultImpl().getSerID(pkgName, method, params);
